The repayment sheet loses track of what the user asked for. If another option is tapped before the reply arrives, the confirmation title and the web view get the new option together with the old option's link. A part payment of "0" or "." is sent as typed, and an amount typed for part payment outlives a switch to another option. A reply without data prompts for "0" and leads nowhere. Replies arriving in the background, and progress or message callbacks, can crash the sheet. Each request should stay consistent from Proceed to payment, with clear messages.

The core of the problem is that the sheet has no notion of a request. Proceed reads `consentTitle` and `amount`, calls `getRepaymentLink`, and remembers only `amountApi`. When `GetRepaymentresponse` runs later, it reads `consentTitle` again for the dialog title, and the confirm lambda reads it a third time for the `repaymentType` extra. Those three reads happen at three different moments, and a row tap between any two of them changes the answer.

A concrete sequence shows the damage. The user selects PRE_PART_PAYMENT, types "500" and taps Proceed, so the presenter receives PRE_PART_PAYMENT and "500". Before the reply arrives, the user taps FORECLOSURE. Under the present lines the prompt is titled FORECLOSURE, and on confirmation the intent carries the part-payment `repaymentURL` with `repaymentType` set to FORECLOSURE. With the new lines, the title and the extra are both PRE_PART_PAYMENT, because both come from the request that was sent.

The fix is to freeze the loan id, the repayment type and the amount in a small `RepaymentRequest` object when Proceed is tapped, and to keep that object in `lastRequest`. It is stored before the presenter is called, so even a reply delivered synchronously finds it. `consentTitle` and `amount` remain what they are best at, namely the live state of the form, and nothing after Proceed depends on them.

I considered locking the rows until a reply comes. That would need something in the adapter, and the sheet would stay locked if a failure never reached the fragment. A separate presenter for each request would match replies to requests exactly, but it would undermine the public `presenter` property. The stored request is the smaller step. Its limit is that two overlapping requests still cannot be told apart, because the callback reads no identifier that leads back to a request.

The progress callbacks narrow that gap. `showProgress` and `hideProgress` are both `TODO` calls today, so either one throws `NotImplementedError` if the presenter ever invokes it. The new bodies disable and re-enable the Proceed button. I deliberately do not disable the button from the click itself, because whether every failure path of the presenter reports back still has to be checked, and a button that never recovers would be worse than a second request.

`showToast`, `showError` and `showSnackBar` have the same `TODO` bodies. A failed repayment link is exactly the case in which a presenter probably wants to say something, and the present answer is a crash. All three now go through one helper that shows a toast. The helper returns quietly if the fragment has no context, since a late message for a closed sheet has nobody to address.

The amount check also needs to be stricter. The present condition for a typed amount is only `amount.isNotEmpty()`, so "0", "." and "12.345" all reach `getRepaymentLink` unchanged. With the new lines, "0" produces "Please enter an amount greater than zero", while "." and "12.345" produce "Please enter a valid amount". "500" is sent as "500", exactly as before, and an empty field still gives "Please enter the amount".

I use a pattern of ASCII digits with at most two decimals before converting to `BigDecimal`. Conversion alone would accept forms such as "1e5" or a signed number, which make little sense in a payment field. The pattern stays tolerant of "500." and ".50", because both are readable positive amounts, and `toBigDecimalOrNull` then rejects the lone point. Surrounding spaces are trimmed, so a stray space is neither sent nor treated as an error.

The typed amount also has to belong to the option it was typed for. Today the watcher is removed only when a part-payment row is tapped, and the else branch merely hides the tapped row's own field. After a switch to another option, `amount` therefore keeps the old "500", and any type other than the two fixed ones would send it. `releaseAmountField` now runs on every tap: it detaches the watcher, clears `amount` and hides the field that was in use.

There is a subtlety when the same part-payment row is tapped twice. Hiding the field and showing it again would cost it the focus, so the release step leaves the tapped field's visibility alone. Clearing `amount` would also put it out of step with text still in the field, so the listener copies `ed.text` into `amount` after attaching the watcher. Returning to part payment after visiting another option works the same way: whatever the field shows is what gets sent.

The fixed-amount types keep their current behaviour: FORECLOSURE and MISSED_EMI_PAYMENT still send "1234" and ignore typed text. An unknown type without a field still ends in "Please enter the amount", as it does today when nothing has been typed. The difference is that it can no longer slip through on a leftover value, which I consider correct.

A reply whose `dATA` is null currently becomes a prompt about `Utils.formatAmount("0")`, and confirming it skips the whole block that starts the web view. Asking someone to confirm a payment that cannot happen is misleading, so that case now shows a message and returns. A reply that has data but no amount still falls back to "0", because its link may be perfectly usable.

Timing matters for the dialog as well. It is shown on the host's `supportFragmentManager`, and a normal `show` after the host has saved its state throws `IllegalStateException`; I assume `MVPBottomsheetDialog` uses the standard `show`. If `isStateSaved` is true, the reply is now kept in `heldReply` and passed to `GetRepaymentresponse` again from `onStart`, when the manager accepts transactions again. Dropping the reply would be simpler, but the user would come back to a sheet that seems to have ignored them. If the whole activity is re-created, the held reply is lost, and the user has to start again.

Callers need no adjustment: `DashBoardDetailsActivity` constructs the sheet with the option list and the loan id, and that constructor stays as it is. Because the callback is public, a reply with no preceding Proceed falls back to the current selection. Tests should pin the switch from PRE_PART_PAYMENT to FORECLOSURE before the reply, the refusal of "0", "." and "12.345", the unchanged "500", and the clearing of `amount` on a switch. A null `dATA` should open no dialog, and a reply that arrives while the host is stopped should open one after it starts again.

@@ -2,8 +2,8 @@
  * Lets the user pick a repayment type and amount, sends them through its own presenter, and turns
  * the reply into a confirmation dialog that opens a web page. The steps share state through
  * fields. The adapter's row click sets consentTitle and, for part payment, attaches a text watcher
- * that copies the typed value into amount. Proceed reads both to build the request, and the
- * repayment callback reads consentTitle again for the dialog title and the intent. Attaching sends
+ * that copies the typed value into amount. Proceed checks both and freezes them in lastRequest,
+ * which the repayment callback uses for the dialog title and the intent. Attaching sends
  * an analytics screen-enter event and detaching sends a screen-exit event timed from the same
  * start stamp.
  */
@@ -58,9 +58,9 @@
 
 /**
  * Bottom sheet that lists repayment options from listData for loanId. The chosen option and amount
- * are sent to the presenter. A repayment response opens a confirmation sheet, and confirming it
- * opens the web view. A sheet the framework re-creates lists no options, so Proceed only asks for
- * one.
+ * are sent to the presenter. A repayment response with data opens a confirmation sheet, and
+ * confirming it opens the web view for the option that was sent. A sheet the framework re-creates
+ * lists no options, so Proceed only asks for one.
  */
 class ForCloserFragment(val listData: ArrayList<ConsentDataResponse.DATA> = arrayListOf(), var loanId: String = "") :
     BottomSheetDialogFragment(), OndcFinanceInterface.View {
@@ -87,8 +87,8 @@
     var enteredAmount = ""
     private val TAG = "ForCloserFragment"
     /**
-     * Mirrors the part-payment field's text through the watcher and is read only when the selected
-     * type needs a typed amount.
+     * Mirrors the part-payment field's text while that option is selected. Tapping another option
+     * empties it.
      */
     var amount = ""
     /**
@@ -106,12 +106,44 @@
      */
     private var amountWatcher: TextWatcher? = null
     private var amountField: EditText? = null
+    /**
+     * What the last tap on Proceed sent. The reply is confirmed against this, not against the
+     * option that happens to be selected when the reply arrives.
+     */
+    private var lastRequest: RepaymentRequest? = null
+    /**
+     * A reply that came while the host could not show a dialog; onStart handles it again.
+     */
+    private var heldReply: RepaymentResponse? = null
+
+    /**
+     * The loan, repayment type and amount of one request, fixed at the moment Proceed is tapped.
+     */
+    private class RepaymentRequest(val loanId: String, val repaymentType: String, val amount: String)
+
+    private companion object {
+        const val PRE_PART_PAYMENT = "PRE_PART_PAYMENT"
+        const val FORECLOSURE = "FORECLOSURE"
+        const val MISSED_EMI_PAYMENT = "MISSED_EMI_PAYMENT"
+
+        // Sent for the types that take no typed amount.
+        const val FIXED_AMOUNT = "1234"
+
+        // Plain digits with at most two decimals; a lone point passes here but is not a number.
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 
 
     override fun onStart() {
         super.onStart()
         // Edge-to-edge is applied in onStart because the dialog's window exists by then.
         DialogEdgeToEdgeUtils.enableEdgeToEdge(dialog)
+
+        // The host accepts dialogs again, so a reply that came in the background is shown now.
+        heldReply?.let {
+            heldReply = null
+            GetRepaymentresponse(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,32 +176,15 @@
             // Closes the keyboard for this sheet's window before validation and any toast.
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-            // consentTitle stays empty until an option row is tapped.
-            if (consentTitle.isNotEmpty()) {
-
-                // These two types send a fixed amount string and ignore any typed value; every
-                // other type needs amount. For example, PRE_PART_PAYMENT with "500" typed sends
-                // "500", while FORECLOSURE sends the fixed value even if the field held text.
-                if (consentTitle == "FORECLOSURE" || consentTitle == "MISSED_EMI_PAYMENT") {
-                    amountApi = "1234"
-                } else {
-                    if (amount.isNotEmpty()) {
-                        amountApi = amount
-                    } else {
-                        Toast.makeText(requireContext(), "Please enter the amount", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setSafeOnClickListener
-                    }
-                }
-
-                // Sends loanId, the chosen type and the amount string; nothing is sent while
-                // presenter is null.
-                presenter?.getRepaymentLink(loanId, consentTitle, amountApi)
-
-            } else {
-                Toast.makeText(requireContext(), "Please Select payment Option", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Null means that something is missing or wrong, and the user has been told what.
+            val request = buildRequest() ?: return@setSafeOnClickListener
+
+            // Stored before the call, so the reply always finds the request it belongs to.
+            lastRequest = request
+            amountApi = request.amount
+
+            // Nothing is sent while presenter is null.
+            presenter?.getRepaymentLink(request.loanId, request.repaymentType, request.amount)
         }
 
         binding.cancelbtn.setOnClickListener {
@@ -188,12 +203,13 @@
             override fun onItemClick(consent: ConsentDataResponse.DATA, ed: EditText) {
                 Log.e("checkis", consent.toString())
 
-                if (consent.consentTitle == "PRE_PART_PAYMENT") {
+                // Ends the previous part-payment entry whatever was tapped, so watchers do not
+                // stack and an amount typed for part payment is not kept for another option.
+                releaseAmountField(ed)
+
+                if (consent.consentTitle == PRE_PART_PAYMENT) {
                     ed.visibility = View.VISIBLE
                     Log.e("tststts", "1")
-                    // Removes the previous watcher from its field, so tapping again does not stack
-                    // watchers and an older row's field stops writing into amount.
-                    amountWatcher?.let { amountField?.removeTextChangedListener(it) }
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -223,6 +239,8 @@
                     amountWatcher = watcher
                     amountField = ed
                     ed.addTextChangedListener(watcher)
+                    // The field may still hold text from an earlier tap, so amount starts from it.
+                    amount = ed.text.toString()
                 } else {
                     ed.visibility = View.GONE
                 }
@@ -294,6 +312,70 @@
 
 
     }
+
+    /**
+     * Turns the selected option and amount into a request. Tells the user what is missing or wrong
+     * and returns null if they do not make one.
+     */
+    private fun buildRequest(): RepaymentRequest? {
+        // consentTitle stays empty until an option row is tapped.
+        if (consentTitle.isEmpty()) {
+            showMessage("Please Select payment Option")
+            return null
+        }
+
+        // These two types send a fixed amount string; every other type needs a typed amount. For
+        // example, PRE_PART_PAYMENT with "500" typed sends "500".
+        if (consentTitle == FORECLOSURE || consentTitle == MISSED_EMI_PAYMENT) {
+            return RepaymentRequest(loanId, consentTitle, FIXED_AMOUNT)
+        }
+
+        val typed = amount.trim()
+        val problem = amountProblem(typed)
+        if (problem != null) {
+            showMessage(problem)
+            return null
+        }
+        return RepaymentRequest(loanId, consentTitle, typed)
+    }
+
+    /**
+     * The message for an amount that cannot be paid, or null if the amount is fine.
+     */
+    private fun amountProblem(typed: String): String? {
+        if (typed.isEmpty()) return "Please enter the amount"
+
+        val value = if (AMOUNT_PATTERN.matches(typed)) typed.toBigDecimalOrNull() else null
+        return when {
+            value == null -> "Please enter a valid amount"
+            value.signum() == 0 -> "Please enter an amount greater than zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Detaches the watcher from the part-payment field in use, hides that field and empties
+     * amount. The tapped field stays as it is, because hiding it would take away its focus.
+     */
+    private fun releaseAmountField(tapped: EditText) {
+        val field = amountField ?: return
+        amountWatcher?.let { field.removeTextChangedListener(it) }
+        if (field !== tapped) {
+            field.visibility = View.GONE
+        }
+        amountWatcher = null
+        amountField = null
+        amount = ""
+    }
+
+    /**
+     * Shows a short toast, or nothing if the sheet is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun GetSoftApprovalResponse(softApprovalOffer: GetLoanOffer) {
         TODO("Not yet implemented")
     }
@@ -340,25 +422,44 @@
         val activity = this.activity ?: return
         if (!isAdded) return
 
-        // A missing data block or amount shows "0" in the prompt. A repaymentAmount of "2500" is
-        // passed as "2500" to Utils.formatAmount.
-        val safeAmount = response.dATA?.repaymentAmount ?: "0"
+        // Without a data block there is no link to open, so there is nothing to confirm.
+        val data = response.dATA
+        if (data == null) {
+            showMessage("Unable to get the repayment details, please try again")
+            return
+        }
+
+        // The activity's fragment manager, not this fragment's child manager; the cast throws if
+        // the host is not an AppCompatActivity.
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        // No dialog can be shown once the host has saved its state, so the reply waits for onStart.
+        if (manager.isStateSaved) {
+            heldReply = response
+            return
+        }
+
+        // A reply that no tap on Proceed led to is taken to belong to the current selection.
+        val request = lastRequest ?: RepaymentRequest(loanId, consentTitle, amountApi)
+
+        // A missing amount shows "0" in the prompt. A repaymentAmount of "2500" is passed as
+        // "2500" to Utils.formatAmount.
+        val safeAmount = data.repaymentAmount ?: "0"
 
         mVPBottomsheetDialog = MVPBottomsheetDialog.newInstance(
             "OndcCnfmAmt",
-            consentTitle,
+            request.repaymentType,
             "Are you sure you want to pay ${Utils.formatAmount(safeAmount)} ?" +
                     " \n \n *this amount may include late fee charges.",
             {
                 // Runs when the user confirms. isAdded is checked again because this sheet may
-                // have closed while the dialog was open. consentTitle is read at that moment, so a
-                // change of option made before confirming is what goes to the web view.
-                if (isAdded && response.dATA != null) {
+                // have closed while the dialog was open. The type comes from the request, so it
+                // always matches the link even if another option has been tapped since.
+                if (isAdded) {
                     val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("RepaymentLink", response.dATA!!.repaymentURL)
-                    intent.putExtra("messageId", response.dATA!!.messageId)
-                    intent.putExtra("loanId", loanId)
-                    intent.putExtra("repaymentType", consentTitle)
+                    intent.putExtra("RepaymentLink", data.repaymentURL)
+                    intent.putExtra("messageId", data.messageId)
+                    intent.putExtra("loanId", request.loanId)
+                    intent.putExtra("repaymentType", request.repaymentType)
                     // The web view receives the repayment URL, message id, loan id and repayment
                     // type, and then this sheet closes.
                     startActivity(intent)
@@ -367,9 +468,7 @@
             }
         )
 
-        // Shown on the activity's fragment manager, not this fragment's child manager; the cast
-        // throws if the host is not an AppCompatActivity.
-        mVPBottomsheetDialog.show((activity as AppCompatActivity).supportFragmentManager, TAG)
+        mVPBottomsheetDialog.show(manager, TAG)
     }
 
 
@@ -387,23 +486,24 @@
     }
 
     override fun showProgress() {
-        TODO("Not yet implemented")
+        // Keeps a second request from starting while one is under way.
+        _binding?.btnRepaymentProceed?.isEnabled = false
     }
 
     override fun hideProgress() {
-        TODO("Not yet implemented")
+        _binding?.btnRepaymentProceed?.isEnabled = true
     }
 
     override fun showToast(message: String) {
-        TODO("Not yet implemented")
+        showMessage(message)
     }
 
     override fun showError(message: String) {
-        TODO("Not yet implemented")
+        showMessage(message)
     }
 
     override fun showSnackBar(message: String) {
-        TODO("Not yet implemented")
+        showMessage(message)
     }
 
     override fun getViewActivity(): AppCompatActivity {
